The shelf tests never show that two products keep their encrypted content keys apart. The only two-product case builds its second book by copying the first and changing the id and name, so both rows carry the same content key and download URL. A row mix-up in the encrypted columns would go unnoticed. The downloaded state is also never checked against the expiry listing, only the archived one is. The tests should also cover two products with different keys, each decrypting to its own key and surviving the deletion of the other.

Today the first test takes product 1001 through insert, download, archive, expiry listing and deletion. Along the way it proves that the content key stored for 1001 is cipher text that decrypts with the tenant key, and that the raw ProductServerPath column does not contain the loopback host. The second test inserts two products, 1001 and 1002, repeats the insert of 1001, stamps 1002 with updateDate and checks names and the size of the expiry map.

The gap sits in how the second product is made. catalogueBook() always fills bookID, zipDownloadPath and contentAesKey with the 1001 values. The second test then overwrites only bookID and bookName. So 1001 and 1002 both carry contentAesKey "book-key-1001" and the same 1001 download URL. If the handler wrote or read the encrypted key of the wrong row, the suite would still pass. The encryption claims also run only in the first test, which has one product. Nothing exercises the encrypted columns across rows, and that is what makes a shared tenant key safe per product.

I want one more case that inserts two products whose content keys differ and checks each against its own row. getAESKey("1001") must decrypt to "book-key-1001" and getAESKey("1002") to "book-key-1002". The two stored cipher texts must differ. getBookData("1002").contentAesKey must read back as "book-key-1002", and its zipDownloadPath must be the 1002 URL. Then 1001 is deleted. 1002 must still read back with its name and key, and the expiry map must hold exactly one entry, "2099-12-31 00:00:00,null" under "1002". Under the present builder that case cannot be written without hand-patching four fields. Under the new builder it reads plainly.

To get there, catalogueBook gains a form that takes an id and a name. It derives the download URL and content key from the id, so an id of "1002" gives ".../download/1002/1002.zip" and "book-key-1002". The existing no-argument builder delegates with "1001" and "The Keeper's Light". Its output is therefore exactly what it is today: the same id, name, URL and key. The apostrophe checks in the first test keep working unchanged. I considered editing the second test to use the new form as well, but that test is about update stamping and duplicate inserts, not keys. I leave it alone so that none of its checks shift.

The key setup also needs sharing. The first test sets the key in two places with two lines, PersistenceManager.setAESEncryptionKey(KEY) and AppConstants.AES_ENCRYPTION_DECRYPTION_KEY = KEY, under a comment explaining why both are needed. The new test needs the same setup before its inserts, or the order in which JUnit runs the methods would decide which key encrypts the rows. A small private helper that sets both and carries that comment keeps the two tests from drifting apart. The first test calls it in place of its two lines, so its behaviour is identical. I declare the helper as throwing Exception. Both callers already declare that, and it stays legal whatever setAESEncryptionKey declares.

rawColumn is hard-wired to product 1001: the bound argument is the literal "1001", and its comment says so. For the new case I want the raw check on the 1002 row too, so the helper takes the product id as a bound argument next to the column name. The single existing call passes "1001" and yields the same query as before. The comment changes to say the column comes from the given product. The id stays bound and only the column name is spliced, as before. The note about the row having to exist still holds for any id the tests pass, because both ids are inserted before they are read.

While touching the first test I also close the other small gap: the expiry listing is only checked after archiving, where the path reads as the text null. The existing comment says each value joins the decrypted expiry date and the local path with a comma. So straight after the download step, the entry for 1001 should be "2099-12-31 00:00:00," followed by AppConstants.ProductLocation + "1001/". That pins the other half of the format that the expiry check relies on. The archived assertion below it stays exactly as is.

To make the example concrete: today, in the second test, getAESKey("1002") would hold the cipher of "book-key-1001", identical in plaintext to the 1001 row, so a swap is invisible. With the new case, the 1001 row decrypts to "book-key-1001" and the 1002 row to "book-key-1002". If the handler ever returned the 1001 cipher for id 1002, the decrypt comparison would fail at once.

For the downloaded step, the present first test reads progress 100 and the extracted flag but never asks the expiry map. The new assertion expects the date, a comma and the ProductLocation path ending in "1001/". After archiving it still expects ",null".

Edge cases. The cipher-text inequality assertion only holds because the plaintexts differ, which the builder now guarantees. Even a deterministic cipher gives different outputs here. I do not assert anything about the cipher format itself, only that it decrypts with KEY. The raw ProductServerPath check for 1002 uses the same "127.0.0.1" substring test as the existing 1001 check, so it claims no more than that test does. Deleting 1001 first and then reading 1002 covers the case where a delete with a loose WHERE clause would remove both rows. The single-entry expiry map catches that too.

What else has to change is limited to the file's leading comment, which lists what each test shows. It gains the downloaded expiry entry and a sentence for the third test, so the description stays true. No production code is touched. The names catalogueBook, rawColumn and KEY are private to this test class, so no other file depends on their shape.

I do not tighten the second test's use of the copied URL or key. Its assertions concern names, lastModified and map size, and rewriting it would only blur what it proves. The duplicate insert of 1001 there still reuses the first object, so that test stays as it is.

Finally, the new test leans only on calls the file already makes in the same way: insertProduct, getBookData, getAESKey, deleteProductFromProductsTable, getAllProductAndExpiryDate, AESCrypt.decrypt and the rawColumn helper. Every assertion form it uses is already imported, so no import is added.

@@ -1,10 +1,12 @@
 /*
  * Takes one catalogue product through the shelf database on a fresh launchpad.sqlite. It is
  * inserted from a BookData, read back, updated after download, updated again as archived, listed
- * with its expiry data and deleted. Some columns are kept encrypted with the tenant key, so the
- * first test sets that key and then opens the file directly to show the stored values are not
- * plain text. The second test shows that a repeated insert of an id is ignored and that stamping
- * one product leaves another untouched.
+ * with its expiry data both while downloaded and after archiving, and deleted. Some columns are
+ * kept encrypted with the tenant key, so the first test sets that key and then opens the file
+ * directly to show the stored values are not plain text. The second test shows that a repeated
+ * insert of an id is ignored and that stamping one product leaves another untouched. The third
+ * test stores two products with different content keys and shows that each row keeps and
+ * decrypts its own key, and that deleting one product leaves the other whole.
  */
 package com.telraria.magicbox.common;
 
@@ -41,14 +43,22 @@
      * names with apostrophes check that quoting survives the round trip.
      */
     private static BookData catalogueBook() {
+        return catalogueBook("1001", "The Keeper's Light");
+    }
+
+    /**
+     * Builds a catalogue entry for the given id and name. The download URL and content key follow
+     * the id, so two products built this way never share them.
+     */
+    private static BookData catalogueBook(String id, String name) {
         BookData bd = new BookData();
-        bd.bookID = "1001";
+        bd.bookID = id;
         bd.productType = "ePub";
         bd.bookType = "ebook";
-        bd.bookName = "The Keeper's Light";
+        bd.bookName = name;
         bd.authorName = "Ann O'Neil";
-        bd.zipDownloadPath = "http://127.0.0.1:8089/content/download/1001/1001.zip";
-        bd.contentAesKey = "book-key-1001";
+        bd.zipDownloadPath = "http://127.0.0.1:8089/content/download/" + id + "/" + id + ".zip";
+        bd.contentAesKey = "book-key-" + id;
         bd.SYSDate = "2025-01-01 10:00:00";
         bd.SUBStartDate = "2024-01-01 00:00:00";
         bd.SUBExpiryDate = "2099-12-31 00:00:00";
@@ -66,10 +76,7 @@
 
     @Test
     public void productIsStoredEncryptedDownloadedArchivedAndDeleted() throws Exception {
-        // The same key is set in persistence and in AppConstants before any insert, so writing and
-        // reading the encrypted columns use one value.
-        PersistenceManager.setAESEncryptionKey(KEY);
-        AppConstants.AES_ENCRYPTION_DECRYPTION_KEY = KEY;
+        useTenantKey();
 
         BookData bd = catalogueBook();
         shelf().insertProduct(bd);
@@ -88,7 +95,7 @@
         String storedKey = shelf().getAESKey("1001");
         assertNotEquals("book-key-1001", storedKey);
         assertEquals("book-key-1001", AESCrypt.decrypt(KEY, storedKey));
-        assertFalse(rawColumn("ProductServerPath").contains("127.0.0.1"));
+        assertFalse(rawColumn("1001", "ProductServerPath").contains("127.0.0.1"));
 
         // download finished and unzipped
         read.productLocalPath = AppConstants.ProductLocation + "1001/";
@@ -100,6 +107,9 @@
         assertEquals(AppConstants.ProductLocation + "1001/", downloaded.productLocalPath);
         assertTrue(downloaded.isProductExtracted());
         assertEquals(100, downloaded.progress);
+        // while downloaded, the expiry value carries the local path after the comma
+        assertEquals("2099-12-31 00:00:00," + AppConstants.ProductLocation + "1001/",
+                shelf().getAllProductAndExpiryDate().get("1001"));
 
         // archived (LibraryFragment.archiveSelectedBooks)
         downloaded.productLocalPath = null;
@@ -144,13 +154,51 @@
         assertEquals(2, shelf().getAllProductAndExpiryDate().size());
     }
 
-    /**
-     * Opens the database file read-only, outside the handler, and returns one column of product
-     * 1001. The column name is spliced into the SQL, while the id is a bound argument.
-     */
-    private String rawColumn(String column) {
+    @Test
+    public void eachProductKeepsItsOwnEncryptedKeyAndSurvivesTheOthersDeletion() throws Exception {
+        useTenantKey();
+        BookData second = catalogueBook("1002", "Seeds and Sprouts");
+        shelf().insertProduct(catalogueBook());
+        shelf().insertProduct(second);
+
+        // each row stores its own cipher text, and each decrypts to its own content key
+        String firstKey = shelf().getAESKey("1001");
+        String secondKey = shelf().getAESKey("1002");
+        assertNotEquals(firstKey, secondKey);
+        assertEquals("book-key-1001", AESCrypt.decrypt(KEY, firstKey));
+        assertEquals("book-key-1002", AESCrypt.decrypt(KEY, secondKey));
+        assertFalse(rawColumn("1002", "ProductServerPath").contains("127.0.0.1"));
+        BookData read = shelf().getBookData("1002");
+        assertEquals("book-key-1002", read.contentAesKey);
+        assertEquals(second.zipDownloadPath, read.zipDownloadPath);
+
+        // deleting one product removes only its row
+        shelf().deleteProductFromProductsTable("1001");
+        assertNull(shelf().getBookData("1001"));
+        BookData remaining = shelf().getBookData("1002");
+        assertEquals("Seeds and Sprouts", remaining.bookName);
+        assertEquals("book-key-1002", remaining.contentAesKey);
+        Map<String, String> expiry = shelf().getAllProductAndExpiryDate();
+        assertEquals(1, expiry.size());
+        assertEquals("2099-12-31 00:00:00,null", expiry.get("1002"));
+    }
+
+    /**
+     * Sets the same key in persistence and in AppConstants, so writing and reading the encrypted
+     * columns use one value. Tests that read encrypted columns call this before any insert.
+     */
+    private static void useTenantKey() throws Exception {
+        PersistenceManager.setAESEncryptionKey(KEY);
+        AppConstants.AES_ENCRYPTION_DECRYPTION_KEY = KEY;
+    }
+
+    /**
+     * Opens the database file read-only, outside the handler, and returns one column of the given
+     * product. The column name is spliced into the SQL, while the id is a bound argument.
+     */
+    private String rawColumn(String productId, String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConstants.basePackagePath + "/launchpad.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM Products WHERE ProductId = ?", new String[]{"1001"})) {
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM Products WHERE ProductId = ?", new String[]{productId})) {
             // The row must exist, since the value is read straight after moving to the first row.
             c.moveToFirst();
             return c.getString(0);
